The content tab mixes up pages when a reload of the first page starts while a later page is still on its way. The reply for the older request is still applied. It can append page 3 straight after a fresh page 1, skip page 2, and move the page counter. Its completion can also clear the loading state while the reload is still pending, which lets a second scroll request start. Only the most recent request should be able to change the list, the page counter, hasMore and the loading state. Replies to any superseded request should have no effect.

Today `load` sets `loading` to true, sends the request and gives it an anonymous `HttpCallback`. In `onSuc` that callback writes `BlendFragment.this.page`, sets `hasMore`, and either replaces the adapter data (page 1) or appends to it. `onFail` and `onOtherRet` call `showFailed`, and `onAfter` sets `loading` back to false. None of these callbacks checks whether its request is still the one the fragment cares about. Every reply is applied as it arrives.

That only holds up while one request is in flight at a time. The scroll listener respects `loading`, but `onRetry` does not. It is public, probably gets called by the base class or a parent refresh, and calls `load(1)` whatever is pending. Two requests can then overlap, and their callbacks interleave in network order, not request order.

Take an example. Page 2 is loaded, so `page` is 2, and scrolling to the bottom has started `load(3)`. Now `onRetry` runs `load(1)`. Say the page 1 reply comes first with ten items. `setData` replaces the list and `page` becomes 1. Then the page 3 reply comes. `addData` appends page 3 right after the fresh page 1, and `page` becomes 3. The next scroll asks for page 4, so page 2 is never shown. If the replies come in the other order, page 3 is appended to the old list and then replaced, which looks harmless. But the page 3 callback's `onAfter` clears `loading` while `load(1)` is still pending. The scroll listener can then fire `load(page + 1)` with `page` still 3, so a third request joins the race. Two quick `onRetry` calls cause the same early clearing of `loading`.

The fix is to make the most recent request the only one that counts. I keep it in a private field. At the start of `load` I cancel whatever request is still in that field, create the new call as a final local, store it in the field, and only then enqueue it. Each callback compares its own call with the field and does nothing if they differ. `onAfter` clears `loading` only for the current request, and it also empties the field so a finished call is not cancelled later.

I considered a simpler alternative: make `load` return early while `loading` is true. That would make a refresh silently do nothing whenever a page happened to be loading, and a refresh has to win over a pending next page. A request counter compared in the callbacks would also work. Keeping the call itself does the same job and lets me cancel the superseded request, which saves the network work, so I prefer it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through its failure path, and a reply may already be queued for delivery, so the identity check in every callback is still needed.

With the change, the example goes like this. `load(3)` is cancelled when `load(1)` starts. Its failure or late reply finds that the stored call is now the page 1 request and is dropped. `loading` stays true until the page 1 reply has been applied and its `onAfter` runs. Afterwards `page` is 1 and `hasMore` reflects page 1, so the next scroll asks for page 2. A cancelled page 1 request also never reaches `showFailed`, so a superseded first page cannot cover the tab with a retry message while a newer request is running.

For a single request at a time nothing changes. The stored call is its own, every check passes, and the callbacks behave exactly as now. `newInstance`, `onRetry`, `load(int)` and the public fields keep their signatures, so the home activities that build these tabs with types 1, 4 and 5 are unaffected. The comment about `loading` needs rewording, because it is now cleared only by the current request's `onAfter`. All callbacks probably run on the main thread, as Retrofit delivers them there on Android, so the plain field is enough without synchronisation.

A test should start `load(3)` with a callback held back, then call `onRetry`, complete page 1, and then deliver page 3. It should check that the adapter holds only page 1, that `page` is 1, and that `loading` stayed true until page 1 finished. A second case should fail the superseded request and check that the failed view is not shown.

@@ -44,6 +44,11 @@
      * Starts true and turns false once a reply brings no items.
      */
     public boolean hasMore = true;
+    /**
+     * The request whose reply the list is waiting for; replies to any earlier request are stale
+     * and are ignored.
+     */
+    private Call<BaseEntity<List<ModuleItemEntity>>> pendingCall;
 
     public static BlendFragment newInstance(int uid, int type) {
         Bundle args = new Bundle();
@@ -92,14 +97,24 @@
     }
 
     public void load(final int page) {
-        // Set before the request and cleared in onAfter, so the scroll listener starts only one
-        // request at a time.
+        // Set before the request and cleared in onAfter of the current request only, so the
+        // scroll listener starts only one request at a time.
         loading = true;
+        // A reload of page 1 may start while a later page is still on its way; that request is
+        // cancelled so its reply cannot be appended to the fresh list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Bundle args = getArguments();
-        ApiClient.getInstance().create(UserApi.class).getUserContents(args.getInt("uid"), args.getInt("type"), page)
-                .enqueue(new HttpCallback<BaseEntity<List<ModuleItemEntity>>>() {
+        final Call<BaseEntity<List<ModuleItemEntity>>> request = ApiClient.getInstance().create(UserApi.class)
+                .getUserContents(args.getInt("uid"), args.getInt("type"), page);
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<List<ModuleItemEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<ModuleItemEntity>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
                 List<ModuleItemEntity> items = response.getData();
                 // The parameter shadows the field, so the qualified name is needed to store it.
                 BlendFragment.this.page = page;
@@ -121,17 +136,28 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<ModuleItemEntity>>> call, Throwable t, int httpCode) {
+                // A cancelled or superseded request must not cover the tab with a retry message.
+                if (request != pendingCall) {
+                    return;
+                }
                 showFailed(page, httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<ModuleItemEntity>> response, int ret) {
+                if (request != pendingCall) {
+                    return;
+                }
                 showFailed(page, ret);
             }
 
             @Override
             public void onAfter() {
-                loading = false;
+                // A stale request finishing must not clear the flag while the current one runs.
+                if (request == pendingCall) {
+                    pendingCall = null;
+                    loading = false;
+                }
             }
         });
     }
